When a VAST ad cannot be turned into a pre-roll video, the converter tells us almost nothing. A missing Linear creative or an unusable media file only produces a bare stack trace with a generic message, followed by a crash. Several other things happen silently: several Linear creatives where the last one wins, click trackings without a URI being dropped, event names that match nothing, and play data of an unknown type. The converter should log what it found and what it chose, through the platform log under one tag, so broken ads can be diagnosed from device logs.

Today convert makes a series of silent decisions. It walks vastAd.getCreatives() and keeps the last creative whose type is Linear, because the loop has no break. It then takes the first media file whose type exactly matches an entry in Vast2StaticVariables.ALLOWED_VIDEO_MEDIA_TYPES. It copies click trackings that have a URI and skips those that do not. Finally it fills seven event lists, and each one comes back empty when its key is absent from both maps. None of these choices leaves a trace.

The two failure branches are the worst of these. Each one throws a ParseException and immediately catches it. The only output is e.printStackTrace(), carrying "Couldn't find any creative." or "Couldn't find any allowed video files.". Execution then carries on to videoCreative.getMediaFiles() or videoMedia.getUri() and fails with a NullPointerException.

The stack trace never says which creative types the ad held, which media types were offered, or which types are allowed. Those are the three facts someone needs to decide whether the ad server or the allow-list is at fault. On Android, printStackTrace also goes to stderr rather than through the platform log, so the message is easy to lose.

I want diagnostics to go through android.util.Log under a single TAG constant for the class. The file already depends on the Android platform through android.text.TextUtils, so this adds no new kind of dependency.

I considered a general-purpose logger or keeping printStackTrace with a richer message. Neither fits: the class runs on device, and a tag makes the output filterable alongside the rest of the player's logs.

I deliberately keep the throw-and-catch shape of both failure branches and their exception messages. Removing the catch, or returning early, would change what callers get. Today VastAdLoader does new VideoAdFormat().convert(...) and receives an NPE in these cases, and I am not asking to change that. The exception is still created and caught, but it is now handed to Log.e as the throwable. The trace is preserved, and the log line before it names what was found.

For the creative branch, I build a comma-separated list of creative types while walking the creatives, and I count the Linear ones. If more than one Linear creative is present, a warning says how many there were and that the last is used. That makes the existing "last one wins" rule visible without changing it.

For the media branch, I record each media file's type as the loop visits it. The list is only logged when nothing matched, and in that case the loop has run over every file, so the list is complete. The allowed types are joined only inside the failure branch. Building them there avoids work on the normal path. I iterate ALLOWED_VIDEO_MEDIA_TYPES with a for-each, exactly as the matching loop already does, so the code works whether that constant is an array or a collection.

Take a Linear creative whose single media file has a null type. The comment in the loop says a null type never matches. Today the output is a stack trace reading "Couldn't find any allowed video files." and then an NPE. With the new lines, the log first says "No media file of an allowed type; media types [null], allowed types [...]", listing the configured types, and then the same NPE follows.

Click trackings whose getUri() is null are still skipped. I count them and warn once with the number skipped, so an ad with broken click tracking no longer looks identical to an ad that has none.

After the seven event lists are built, one debug line reports several things. It gives the chosen media URL and its type, and the duration. It also gives the size of each list: cpv, start, firstQuartile, midpoint, thirdQuartile, complete and skip. Because keys must match stored event names exactly, a misspelled or unexpected event name in the VAST now shows up as a zero in that line instead of disappearing. I leave clickUrls out of the summary. It is inherited, and setPlayDataParamUrl null-checks it, which suggests it may be null when an ad has no click trackings.

In setPlayDataParamUrl, play data that is neither ChannelPlayDataFormat nor HotClipPlayDataFormat leaves dataParam empty, yet a bare "?" or "&" is still appended to clickLink. I add an else branch that warns with the class name, or "null" when no play data was passed. The message says empty play-data parameters are appended, which is exactly what happens. Suppose a clickLink of "http://x/c" is processed with an unknown play-data type. Today it silently becomes "http://x/c?". After the change it becomes the same string, and a warning is logged alongside it.

None of this touches a getter, the contents of a list, or the order of URLs, so callers that read getCPVPointUrls(), getStartPointUrls() and the rest see the same values. One thing still has to be checked. The plain JVM tests probably exercise convert, since they assert on getDuration() and the event lists. android.util.Log calls fail there unless the unit tests return default values for stubbed Android methods or run under Robolectric, which is probably already the case given TextUtils. A test worth adding converts an ad with two Linear creatives and a click tracking with a null URI. It should assert that the result is unchanged: last creative chosen, null URI not in clickUrls, and the same event lists. This pins down that the added diagnostics observe but do not alter the conversion.

@@ -9,6 +9,7 @@
 package kr.co.ralrorio.ad.model.adformat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,8 @@
 
 public class VideoAdFormat extends BaseAdFormat {
 
+    private static final String TAG = "VideoAdFormat";
+
     /**
      * Set only through setSkipBtnShown; isAvailableAd depends on it being non-null.
      */
@@ -162,28 +165,45 @@
 
         // Find Linear creative
         VastLinearCreative videoCreative = null;
+        int linearCount = 0;
+        StringBuilder creativeTypes = new StringBuilder();
         // The loop has no break, so when several Linear creatives exist the last one is kept.
         for (VastCreative creative : vastAd.getCreatives()) {
+            if (creativeTypes.length() > 0) {
+                creativeTypes.append(",");
+            }
+            creativeTypes.append(creative.getType());
             if (creative.getType() == Vast2CreativeType.Linear) {
                 videoCreative = (VastLinearCreative) creative;
-            }
+                linearCount++;
+            }
+        }
+
+        if (linearCount > 1) {
+            Log.w(TAG, "Found " + linearCount + " Linear creatives; using the last one.");
         }
 
         if (videoCreative == null) {
             try {
                 throw new ParseException("Couldn't find any creative.", 0);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No Linear creative among creative types [" + creativeTypes + "]", e);
             }
         }
 
         // Find media
         boolean isFound = false;
         VastLinearMediaFile videoMedia = null;
+        // Types of the files visited; complete whenever no file matched.
+        StringBuilder mediaTypes = new StringBuilder();
         // File order decides, not filter order. Example: with files of types A then B and both
         // types allowed, the A file is picked. isFound carries the inner break out to the outer
         // loop.
         for (VastLinearMediaFile mediaFile : videoCreative.getMediaFiles()) {
+            if (mediaTypes.length() > 0) {
+                mediaTypes.append(",");
+            }
+            mediaTypes.append(mediaFile.getType());
             for (String filters : Vast2StaticVariables.ALLOWED_VIDEO_MEDIA_TYPES) {
                 // Exact, case-sensitive string match; a null media type never matches.
                 if (filters.equals(mediaFile.getType())) {
@@ -198,10 +218,18 @@
         }
 
         if (videoMedia == null) {
+            StringBuilder allowedTypes = new StringBuilder();
+            for (String filters : Vast2StaticVariables.ALLOWED_VIDEO_MEDIA_TYPES) {
+                if (allowedTypes.length() > 0) {
+                    allowedTypes.append(",");
+                }
+                allowedTypes.append(filters);
+            }
             try {
                 throw new ParseException("Couldn't find any allowed video files.", 0);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No media file of an allowed type; media types [" + mediaTypes
+                        + "], allowed types [" + allowedTypes + "]", e);
             }
         }
 
@@ -221,10 +249,16 @@
         if (videoCreative.getVideoClickTrackings().size() > 0) {
             // Entries without a URI are skipped. The rest are added to the inherited clickUrls
             // after anything already there.
+            int skippedClickTrackings = 0;
             for (VastTrackingURI url : videoCreative.getVideoClickTrackings()) {
                 if (url.getUri() != null) {
                     this.clickUrls.add(url.getUri().toString());
+                } else {
+                    skippedClickTrackings++;
                 }
+            }
+            if (skippedClickTrackings > 0) {
+                Log.w(TAG, "Skipped " + skippedClickTrackings + " click tracking entries without a URI.");
             }
         }
 
@@ -244,6 +278,17 @@
         this.endPointUrls = this.getTrackingUrl(creativeTrackingEvts, wrapperTrackingEvts, "complete");
         this.skipPointUrls = this.getTrackingUrl(creativeTrackingEvts, wrapperTrackingEvts, "skip");
 
+        // An event name that matches neither map shows up here as a zero count.
+        Log.d(TAG, "Converted video ad: media " + this.resourceUrl + " (" + videoMedia.getType()
+                + "), duration " + this.duration
+                + ", tracking URLs cpv=" + this.cpvPointUrls.size()
+                + " start=" + this.startPointUrls.size()
+                + " firstQuartile=" + this.firstPointUrls.size()
+                + " midpoint=" + this.midPointUrls.size()
+                + " thirdQuartile=" + this.thirdPointUrls.size()
+                + " complete=" + this.endPointUrls.size()
+                + " skip=" + this.skipPointUrls.size());
+
         return this;
     }
 
@@ -273,6 +318,10 @@
             dataParam = ((ChannelPlayDataFormat) basePlayDataFormat).getPlayDataUrlParams();
         } else if (basePlayDataFormat instanceof HotClipPlayDataFormat) {
             dataParam = ((HotClipPlayDataFormat) basePlayDataFormat).getPlayDataUrlParams();
+        } else {
+            Log.w(TAG, "Unsupported play data "
+                    + (basePlayDataFormat == null ? "null" : basePlayDataFormat.getClass().getName())
+                    + "; empty play-data parameters are appended.");
         }
 
         if (!TextUtils.isEmpty(this.clickLink)) {
